The old-log cleanup can delete the folder that logging is currently writing to. It removes any per-user folder whose files are all at least 60 days old, and the currently configured user's folder is not excluded. If that folder goes, the open appender keeps writing to a file that no longer exists, and every record is lost until logging is configured again. A feedback package built in the meantime finds no log files. The folder in active use should always survive this cleanup. Every other folder should follow the same 60-day rule as before.

deleteOldLogFiles lists the entries of the log root and treats each one as a per-user folder. It calls listFiles on each entry. Plain files give null and are skipped. For a real folder it walks the files and converts each age to whole days with TimeUnit.DAYS.convert. As soon as one file is younger than 60 days it sets shouldDeleteAll to false and stops. If no file breaks the loop, FileUtils.deleteDir removes the whole folder. An empty folder also leaves the flag at true and is removed.

Nothing in that loop asks whether a folder is the one configure pointed the appender at. configure stores Logger.getUserLogDir in logFolder and builds the file name from it, so the appender holds logFolder plus "app.log" open. The folder of the configured user gets exactly the same treatment as the folder of a user who left the device months ago.

The dangerous case is realistic. The freshness check looks only at modification times. Opening an existing log in append mode probably does not change its modification time until a record is actually written. Records below INFO are dropped by the root level.

So consider a user who comes back after more than 60 days. The app starts, configure opens the old app.log, and no INFO record has been written yet. The cleanup then runs, and app.log, app.log.1 and app.log.2 all look 60 or more days old. The folder the appender is writing into gets deleted.

On Android, deleting a file that is still open only removes its name. Writes through the open stream keep succeeding, but they land in an inode nobody can reach. getUserLogFiles, which feeds the feedback packer, returns an empty list because the folder is gone. This lasts until something calls configure again. In the login flow configure is called right after the cleanup, which probably hides the problem there. But deleteOldLogFiles is public and promises nothing about being followed by a reconfigure.

Here is a concrete pair of folders. Say logFolder resolves to the folder "abc" under the log root, and its only file, app.log, was last modified 61 days ago. Today diffTime converts to 61, the check "61 < 60" is false, shouldDeleteAll stays true, and "abc" is deleted under the appender. A second folder "def" holds a file modified 70 days ago. It converts to 70 and is deleted, which is correct. After the fix "abc" is skipped before its files are even looked at, and "def" is still deleted. A folder whose newest file is 59.9 days old converts to 59 and is kept either way, as the existing comment says.

I want a check that recognises the active folder by path. logFolder is a string that ends in a separator, while the entries from listFiles are File objects built from the root path. Java's File normalises a trailing separator away, so a plain absolute-path comparison would mostly work.

The data directory on Android, however, can be reached through more than one spelling, such as a per-user path and a symlinked legacy path. The root and the user folder come from two different Logger methods, and they probably share one base today, but I do not want to rely on that. So I compare canonical files. If canonicalisation throws an IOException I fall back to absolute files, which is no worse than a straight comparison and never throws.

When logFolder is null, configure has not run, nothing holds a file open, and the check answers false. The cleanup then behaves exactly as it does today.

Another option would be to let the cleanup run unchanged and call configure afterwards, the way clearUserLogFiles does after deleting the user's files. I reject that. clearUserLogFiles deletes the user's logs on purpose, so starting a fresh file there is the whole point. deleteOldLogFiles is meant to collect abandoned folders, and the folder in use is by definition not abandoned. Reconfiguring would also throw away the active user's older rolled files for no reason. It would also make a housekeeping call quietly switch logging setup as a side effect, which callers who reconfigure right after would do a second time.

A third option is to skip the folder only when the file appender actually came up, since configure falls back to logcat when it cannot. Protecting a folder that happens to be unused in that fallback costs nothing: it is judged again on a later run, once logFolder points elsewhere. Tracking whether the appender succeeded would add state for no visible gain.

While I am in that method I move the age scan into its own private method. It returns false when listFiles gives null, returns false at the first file younger than 60 days, and otherwise returns true. This keeps every existing rule: plain files in the root are skipped, empty folders are deleted, truncation to whole days stays, and future timestamps keep a folder. The loop in deleteOldLogFiles then reads as two plain decisions: first "is this the folder in use", then "is it stale". The existing comments move along with the code they describe. The canonical comparison goes into two small private helpers next to getLogFileName, because that method already builds the file path from logFolder. It needs an import of java.io.IOException.

The class comment at the top promises that whole per-user folders untouched for 60 days are deleted. That stops being entirely true, so I extend it to say that the folder the file appender currently writes to is kept.

Callers see no change in signatures. AuthRepository still calls clearLogFiles, deleteOldLogFiles and configure in that order. At that point logFolder probably still names the previously configured user's folder, so that folder is spared on this run, and configure then switches to the new user. The previous user's folder is judged by the normal rule the next time the cleanup runs with someone else configured. clearLogFiles and clearUserLogFiles are untouched, and so is the file filter.

A test should pin down the following. Configure with a user whose folder holds only log files back-dated by more than 60 days, run deleteOldLogFiles, and assert that the folder and its files still exist and that getUserLogFiles still lists them. A sibling folder with equally old files must be gone after the same call. An empty sibling folder must also be deleted, and a sibling with one file dated 59 days back must survive. Another case calls deleteOldLogFiles before configure has ever run, so logFolder is null, and checks that old folders are removed exactly as before. A last case builds logFolder with a trailing separator, or through a symlinked path if the test environment allows it, and checks that the folder is still recognised as the active one.

@@ -4,7 +4,8 @@
  * logFolder, which the file name and getUserLogFiles rely on, then builds an MstLogConfigurator
  * whose file appender encrypts each line. If the file appender cannot be created, output falls
  * back to logcat. Cleanup methods delete the current user's files, the files in the log root, or
- * whole per-user folders untouched for 60 days.
+ * whole per-user folders untouched for 60 days, except the folder the file appender currently
+ * writes to.
  */
 package ru.solnotor.android.helpers.logs;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -105,6 +107,23 @@
         return FileLogger.logFolder + FileLogger.logFileName;
     }
 
+    private static boolean isActiveLogFolder(File folder) {
+        // Before configure has run no appender holds a file open, so no folder is protected.
+        if (logFolder == null) return false;
+
+        return toComparableFile(new File(logFolder)).equals(toComparableFile(folder));
+    }
+
+    private static File toComparableFile(File file) {
+        // The same folder can be reached by paths spelled differently, e.g. through a symlinked
+        // data directory, so canonical paths are compared whenever they can be resolved.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     public static ArrayList<File> getUserLogFiles() {
         // Before configure has run there is no folder, so an empty list is returned instead of
         // failing.
@@ -147,28 +166,35 @@
         Date now = new Date();
         long nowTime = now.getTime();
         for (File usersFolder: userDirs) {
-            File[] files = usersFolder.listFiles();
-            // Plain files in the root give null here and are skipped.
-            if (files == null) continue;
-
-            // Stays true for a folder with no files, so empty folders are deleted too.
-            boolean shouldDeleteAll = true;
-            for (File logFile: files) {
-                long modifyTime = logFile.lastModified();
-                long diffTime = nowTime - modifyTime;
-                // The conversion truncates: 59.9 days gives 59, which keeps the folder; a
-                // modification time in the future gives a negative value and keeps it as well.
-                long diffTimeDays = TimeUnit.DAYS.convert(diffTime, TimeUnit.MILLISECONDS);
-
-                // есть свежий лог, папку не удаляем
-                if (diffTimeDays < 60) {
-                    shouldDeleteAll = false;
-                    break;
-                }
+            // The appender set up by configure keeps its file in this folder open; removing the
+            // folder would send every later record to a file that no longer exists, and
+            // getUserLogFiles would come back empty until configure runs again.
+            if (isActiveLogFolder(usersFolder)) continue;
+
+            if (isUntouchedFor60Days(usersFolder, nowTime)) {
+                FileUtils.deleteDir(usersFolder.getAbsolutePath());
             }
-
-            if (shouldDeleteAll) FileUtils.deleteDir(usersFolder.getAbsolutePath());
-        }
+        }
+    }
+
+    private static boolean isUntouchedFor60Days(File folder, long nowTime) {
+        File[] files = folder.listFiles();
+        // Plain files in the root give null here and are skipped.
+        if (files == null) return false;
+
+        // Falls through to true for a folder with no files, so empty folders are deleted too.
+        for (File logFile: files) {
+            long modifyTime = logFile.lastModified();
+            long diffTime = nowTime - modifyTime;
+            // The conversion truncates: 59.9 days gives 59, which keeps the folder; a
+            // modification time in the future gives a negative value and keeps it as well.
+            long diffTimeDays = TimeUnit.DAYS.convert(diffTime, TimeUnit.MILLISECONDS);
+
+            // есть свежий лог, папку не удаляем
+            if (diffTimeDays < 60) return false;
+        }
+
+        return true;
     }
 
     private static ArrayList<File> getLogFiles(String logRoot) {
